In `RatingCard`, the star icon and the numeric rating at the end of a row are written out in full three times, once each for `ratingLine1`, `ratingLine2` and `ratingLine3`. The icon size, tint and text style must therefore be kept in step by hand, and a missed copy would leave the rows looking uneven. Please have that part of the rating row defined in one place and used by all three rows. The label and the progress bar can stay as they are. The card must look the same and show the same values as today.

Each of the three rating rows ends with the same pair of elements: an `Icon` that draws `Icons.Filled.Star` at 10dp with a `black` tint, and a `Text` that shows the rating in 14sp bold. The three copies differ only in the property they read, which is `ratingLine1`, `ratingLine2` or `ratingLine3`. Everything else about the pair is a repeated literal. The comment above the third row even warns that a layout change in one row has to be repeated in the other two, so the code already admits the cost.

The practical risk is drift. Somebody who enlarges the star to 12dp in the first row and overlooks the third gets a card whose rows no longer match, and the compiler has nothing to say about it. The pair is a good unit to share because it has one purpose, showing the rating value, and a single varying input. I will move it into a private composable named `StarWithRating` and call it from all three rows.

I considered extracting the whole row, including the label and the bar. That would remove more repetition, but the helper would then need the label, the progress value and the rating as separate arguments, or else a parameter typed as the rating line itself. It would also touch the availability checks and the non-null handling around them, which makes it a larger step to review. Sharing only the star and value is smaller and does not stand in the way of a full row extraction later.

The helper takes the caller's `modifier` and the rating as a `String`. Passing the string means each call site keeps its existing expression, such as `ratingContent.ratingLine2?.rating.toString()`, so the conversion to text happens exactly as it does now. It also keeps the helper independent of the type that holds the rating. The modifier has to be passed in because the present `Icon` uses `modifier.size(10.dp)`, built on the modifier that `RatingCard` receives. A fresh `Modifier` would change the result for any caller that supplies padding. The rating `Text` takes no modifier today, and I keep it that way.

Layout is the point that needs the most care. The helper must not wrap its two elements in a `Row` or `Box` of its own, because that would add a layout node and could alter measurement. A composable function adds no node by itself, so the `Icon` and `Text` are still emitted as direct children of the row that calls it, in the same order. The 8dp `Spacer` before the star stays at each call site, because it separates the bar from the value and belongs to the row rather than to the value.

Take a second line whose rating is 4.5. Under the present lines, the row draws a 10dp black star followed by the text "4.5" in 14sp bold. Under the new lines, `StarWithRating` receives "4.5" and draws the same star and the same text. If a rating were null in a row that is drawn, `toString()` gives the text "null" today, and it still would, since that expression is unchanged. Whether `isAvailable()` already rules that case out would have to be checked where it is defined, but this change does not depend on it.

Two comments need attention. The remark that the text shows the raw rating while the bar shows the value from `getActualRating()` sits in the first row only, although it applies to every row, so it moves to the helper. The warning above the third row would become too broad, because a change to the star or the value no longer has to be repeated. I will narrow it to the parts of the row outside `StarWithRating`.

A useful Compose UI test would render a section with three available lines that have different ratings, and assert that each rating text appears once and in order. That pins down the one mistake this refactor invites, which is passing the wrong line's rating to a call. A screenshot comparison with a padded modifier would confirm that star size and spacing are unchanged.

@@ -40,6 +40,22 @@
 import com.priridex.fabric.module.consult.compose.ui.theme.paleGray
 import com.priridex.fabric.module.consult.model.gson
 import com.priridex.fabric.module.consult.model.SectionsItem
+
+// Closes a rating row with a star and the raw rating value, while the row's bar shows the value
+// from getActualRating(). Both elements are emitted directly into the calling Row.
+@Composable
+private fun StarWithRating(modifier: Modifier, rating: String) {
+    Icon(
+        imageVector = Icons.Filled.Star,
+        contentDescription = null,
+        modifier = modifier.size(10.dp),
+        tint = black
+    )
+    Text(
+        text = rating,
+        style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    )
+}
 
 @Composable
 internal fun RatingCard(modifier: Modifier, sectionsItem: SectionsItem) {
@@ -114,18 +130,7 @@
                         backgroundColor = paleGray
                     )
                     Spacer(modifier.width(8.dp))
-                    Icon(
-                        imageVector = Icons.Filled.Star,
-                        contentDescription = null,
-                        modifier = modifier.size(10.dp),
-                        tint = black
-                    )
-                    // Shows the raw rating value beside the star, while the bar shows the value
-                    // from getActualRating().
-                    Text(
-                        text = ratingContent.ratingLine1?.rating.toString(),
-                        style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    )
+                    StarWithRating(modifier, ratingContent.ratingLine1?.rating.toString())
                 }
             }
             // These 8dp spacers sit outside the row conditions, so they are emitted even when the
@@ -150,22 +155,13 @@
                         backgroundColor = paleGray
                     )
                     Spacer(modifier.width(8.dp))
-                    Icon(
-                        imageVector = Icons.Filled.Star,
-                        contentDescription = null,
-                        modifier = modifier.size(10.dp),
-                        tint = black
-                    )
-                    Text(
-                        text = ratingContent.ratingLine2?.rating.toString(),
-                        style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    )
+                    StarWithRating(modifier, ratingContent.ratingLine2?.rating.toString())
                 }
             }
 
             Spacer(modifier.height(8.dp))
-            // The third row follows the same pattern with ratingLine3. Any change to one row's
-            // layout has to be repeated in the other two to keep them aligned.
+            // The third row follows the same pattern with ratingLine3. A change to a row's layout
+            // outside StarWithRating has to be repeated in the other two to keep them aligned.
             if (ratingContent.ratingLine3?.isAvailable() == true) {
                 Row(
                     modifier = modifier.fillMaxWidth(),
@@ -183,16 +179,7 @@
                         backgroundColor = paleGray
                     )
                     Spacer(modifier.width(8.dp))
-                    Icon(
-                        imageVector = Icons.Filled.Star,
-                        contentDescription = null,
-                        modifier = modifier.size(10.dp),
-                        tint = black
-                    )
-                    Text(
-                        text = ratingContent.ratingLine3?.rating.toString(),
-                        style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    )
+                    StarWithRating(modifier, ratingContent.ratingLine3?.rating.toString())
                 }
             }
         }
